The playlist service records its status in SharedPreferences, and the app checks that stored status before it starts a new load, expand or save. If the process dies while the status is LOADING, EXPANDING or SAVING, that value stays in storage forever. The app then believes work is still running and never starts another request.

A busy status that is too old should read back as the matching failure, so callers can recover. Ten minutes is a sensible default. A request should be able to choose its own limit through a "STATUS_TIMEOUT_MILLISECS" long extra, where 0 means no limit.

Today setStatus writes the status name under a single key and commits it synchronously. The static getStatus reads that name back and returns it unchanged. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus, and they deliberately read the persisted value rather than the live field, so they work without a running service. The other part of the app relies on this. It only sends a load when isLoadingOrExpanding is false, and only touches the playlist for saving when isSavingOrExpanding is false.

That design has a hole. Nothing ever moves a persisted busy status forward except the worker that wrote it. If the worker never gets to write its final status, the busy value stays in SharedPreferences with nothing to contradict it. Examples are the process being killed mid-load, the service being torn down, or probably a worker path that returns without a final status. Every later check then reports the manager as busy. Because the guard suppresses new requests while it is busy, nothing can clear the status.

The stored value needs to carry enough context for a reader to decide that it is no longer believable. I will store two longs next to the status name. One is the wall-clock time the status was written. The other is the timeout that applies to it. getStatus looks at these only when the status is one of the three in-progress values, LOADING, EXPANDING or SAVING. If such a status is older than its timeout, getStatus returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are never touched, however old they are.

I am reporting the matching error rather than UNKNOWN on purpose. Callers get a truthful answer: the operation did not finish. The error values already exist in PlaylistStatus and already mean "this step failed". Since none of the three error values is LOADING, EXPANDING or SAVING, the helpers stop reporting busy. That is exactly what unblocks the guard.

Another option the code suggests is to clear the persisted status in onCreate. The reasoning would be that a new IntentService instance implies the old worker is gone. That only helps once something starts the service again, and the guard is what prevents that. Reading with a timeout fixes the problem at the point where the decision is made, from any Context, with no service running. I am also not writing the corrected value back from getStatus. It stays a pure read, and the next real setStatus overwrites the stored entry anyway.

The timeout is per request, so it becomes an option. onHandleIntent reads a long extra, EXTRA_PREFIX plus "extra.STATUS_TIMEOUT_MILLISECS", into a new volatile field. This happens before any branch runs, so the very first setStatus of the request, LOADING, EXPANDING or SAVING, already stores the right limit. When the extra is absent the default is ten minutes. That is far longer than a load, expand or save of a playlist should take, but short enough that a stuck state clears within one session. A value of 0 or below means no limit. A caller who wants exactly the old behaviour can still get it.

setStatus writes all three values in the same editor and the same commit. A reader therefore never sees a new status paired with an old time. Every status change refreshes the time. When an EXPAND with saving moves through EXPANDED to SAVING, the SAVING phase gets its own fresh window instead of inheriting the time of the EXPANDING write.

Consider a concrete case under the current lines. A LOAD is dequeued, LOADING is committed at time 1,000, and the process then dies. At time 700,000 the app calls isLoadingOrExpanding. It gets true, skips the load, and keeps doing so forever.

Under the new lines, the stored time is 1,000 and the stored timeout is 600,000. The age is 699,000, which is over 600,000. getStatus therefore returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller is free to send a new load. If the same check runs at time 300,000, the age of 299,000 is within the limit. LOADING is still reported, as it is today.

A value stored by a build without this change has a status but no time key. If that status is LOADING, EXPANDING or SAVING, it cannot be dated, and it is exactly the kind of entry that may already be stuck. I treat a missing time as expired. A time later than now produces a negative age. The file already treats a negative age as invalid in its load age check, so I do the same here and count it as expired. The cost is that a clock moved backwards during a genuinely running job reports that job as failed early. That is the lesser risk compared with a permanent block.

A legitimately slow operation that outlives its timeout is read as failed while it is still running. The worker then writes its real final status on completion, and that value replaces the error from then on. The only effect is that a caller may send a duplicate request in the meantime, which IntentService queues behind the running one. Requests that expect to be slow can pass a larger timeout or 0.

Nothing else changes. The status key and the format of its value stay the same, and the two new keys are purely additive. The live status field, and therefore the STATUS extra in the error and not-loaded broadcasts, still carries exactly what setStatus wrote. createLoadIntent and the other request builders do not need to supply the new extra, because they get the default. A CANCEL also passes through onHandleIntent and sets the timeout field, but it never calls setStatus, so nothing is stored for it. I need to update the class comment, the getStatus and setStatus comments, and the comment on the helper checks, because they now describe expiry.

A test should pin these cases down. Seed the preferences with LOADING, a time 700,000 ms in the past and a timeout of 600,000, and expect ERROR_LOADING and isLoadingOrExpanding false. Use the same time with timeout 0, and expect LOADING. Seed SAVING with no time key, and expect ERROR_SAVING. Seed FRESH with a very old time, and expect FRESH unchanged. Set EXPANDING with a time in the future, and expect ERROR_EXPANDING. Finally, run a request with the extra set and check that the stored timeout matches it, and that it falls back to 600,000 when the extra is absent.

@@ -5,7 +5,9 @@
  * result the static current playlist. An EXPAND rebuilds the current playlist from four
  * string-array resources with Playlist.PlaylistExpander, replaces it, and may then save it. A SAVE
  * writes the current playlist to a file. A CANCEL is acted on in onStartCommand on the main
- * thread, and the worker checks the cancel flags only after its step returns.
+ * thread, and the worker checks the cancel flags only after its step returns. Each stored status
+ * is written with its time and a per-request timeout, so a LOADING, EXPANDING or SAVING status
+ * left behind by a worker that never finished is read back as the matching error.
  */
 package net.mivorio.dev710560.app826327;
 
@@ -35,6 +37,12 @@
      * broadcast copy its name into the STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * How long an in-progress status written for the current request may stand; read from the
+     * request's STATUS_TIMEOUT_MILLISECS extra in onHandleIntent and stored by setStatus next to
+     * each status. Zero or less means no limit.
+     */
+    private volatile long statusTimeoutMillisecs = DEFAULT_STATUS_TIMEOUT_MILLISECS;
     /**
      * Set by onStartCommand on the main thread and never cleared, so it stays true for the rest of
      * this service instance.
@@ -151,25 +159,71 @@
 
     private static final String PREFS_NAME = "net.mivorio.dev710560.app826327.Audio357530.PlaylistManager";
     private static final String PREF_STATUS_KEY = "STATUS";
+    // Time the status was written and the timeout that applies to it
+    private static final String PREF_STATUS_TIME_KEY = "STATUS_TIME";
+    private static final String PREF_STATUS_TIMEOUT_KEY = "STATUS_TIMEOUT";
+    /**
+     * Default limit for how long LOADING, EXPANDING or SAVING may stand in the stored status when
+     * a request does not supply the STATUS_TIMEOUT_MILLISECS extra.
+     */
+    static final long DEFAULT_STATUS_TIMEOUT_MILLISECS = 10 * 60 * 1000L;
     // Intent extras use a prefix without the "Audio357530." part
     private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app826327.PlaylistManager.";
 
     /**
      * Reads the persisted status, so callers outside the service see the last state written even
-     * after the service has stopped; with no stored value the result is UNKNOWN.
+     * after the service has stopped; with no stored value the result is UNKNOWN. An in-progress
+     * status older than its stored timeout is reported as the matching error, so a worker that
+     * died before finishing does not leave the manager looking busy forever.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
         if (settings != null && settings.contains(PREF_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && hasStatusExpired(settings)) {
+                status = expiredStatus(status);
+            }
         }
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static boolean hasStatusExpired(SharedPreferences settings) {
+        // A status stored without a time cannot be dated, so it counts as expired.
+        if (!settings.contains(PREF_STATUS_TIME_KEY)) {
+            return true;
+        }
+        long timeout = settings.getLong(PREF_STATUS_TIMEOUT_KEY, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+        if (timeout <= 0) {
+            // no limit
+            return false;
+        }
+        long age = System.currentTimeMillis() - settings.getLong(PREF_STATUS_TIME_KEY, 0L);
+        // A time later than now gives a negative age and is treated as invalid, as in loadPlaylist.
+        return age < 0 || age > timeout;
+    }
+
+    private static PlaylistStatus expiredStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     /**
      * The status is written to the field and committed synchronously, so a static getStatus call
-     * made right after it sees the new value.
+     * made right after it sees the new value. The write time and the request's timeout go into the
+     * same commit, so every status change starts a fresh timeout window.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -178,6 +232,8 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS_KEY, newStatus.name());
+                editor.putLong(PREF_STATUS_TIME_KEY, System.currentTimeMillis());
+                editor.putLong(PREF_STATUS_TIMEOUT_KEY, statusTimeoutMillisecs);
                 editor.commit();
             }
         }
@@ -211,7 +267,8 @@
 
     /**
      * These checks read the persisted status, not the live field, so they work from any Context
-     * without a running service.
+     * without a running service. An in-progress status that has outlived its timeout reads back as
+     * an error and no longer counts as busy.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -257,6 +314,10 @@
         }
         final String PREFIX = getActionPrefix();
         String action = intent.getAction();
+        // Read before the first setStatus so every status of this request is stored with its
+        // timeout; 0 or less keeps an in-progress status without limit.
+        statusTimeoutMillisecs = intent.getLongExtra(EXTRA_PREFIX + "extra.STATUS_TIMEOUT_MILLISECS",
+                DEFAULT_STATUS_TIMEOUT_MILLISECS);
         // Each action compares the full prefixed string; an intent with any other action falls
         // through all branches and does nothing.
         if ((PREFIX + "action.LOAD").equals(action))  {
